Starting a download through the shared service connection blocks the calling thread, polling until the service is bound. Both screens that download call it from an activity, where blocking the main thread is wrong. Blocking there can also stall for good, because the bind callback arrives on that same thread. Callers need a way to hand over a download that returns at once. If the service is already bound, the request should go out immediately. Otherwise it should be kept and sent, in call order, as soon as the binding arrives. The existing blocking call must keep working as it does today.

Today beginDownload reads mDownloader in a loop, sleeping 100 ms per round. After more than 50 rounds it calls bindService again and resets the counter. Only once the field is non-null does it call downloader.beginDownload, printing any RemoteException. The header comment is explicit: this must not run on the main thread, because onServiceConnected, which fills the field, is delivered there.

The two callers that use this connection are activities. They obtain it through instance(this) and call beginDownload with a URL, a directory and a file name, very probably from a click handler on the main thread. In the common case the service is already bound and the loop exits immediately. The very first download after instance() is the problem. The main thread sleeps in the loop, the connection callback queued behind it can never run, mDownloader never becomes non-null, and the loop rebinds every five seconds forever. The missing piece is a way to start a download that never waits.

I want a second public method, enqueueDownload, with the same three parameters. If an interface is bound, it sends the request at once. If not, it stores the request, and onServiceConnected sends every stored request once it has the interface. I keep the requests as String arrays in a list guarded by its own monitor. A small holder class would read better, but three strings in fixed positions is all there is, and the list stays private.

The subtle part is the handover between the two threads. Suppose enqueueDownload reads null, and then onServiceConnected sets the field and drains the list before the request is added. That request would sit until the next reconnect. So onServiceConnected assigns mDownloader inside the same synchronized block that drains the list, and enqueueDownload reads the field and adds to the list inside that block too. Either the request lands in the list before the drain, or the read sees the new interface. I also send the drained requests while still holding the lock. A concurrent enqueueDownload then waits until the backlog is out, so a later call cannot overtake earlier ones. The same holds for a direct send from enqueueDownload, which also runs under the lock. Holding a monitor across a binder call is acceptable here: the only contenders are short enqueue calls, and in practice both sides probably run on the main thread anyway.

The send itself, with its try/catch around downloader.beginDownload, moves into a private sendDownload helper. beginDownload, enqueueDownload and the flush all go through it, so a RemoteException is handled the same way everywhere: printed and dropped. I considered re-queuing a request whose call failed. But a failed call against a live interface would then wait for a reconnect that may never come, and beginDownload does not retry either, so I keep the behaviour uniform. beginDownload's loop, its 100 ms sleep, its rebinding after 50 rounds and its signature stay exactly as they are. Existing callers compile and behave as before.

onServiceDisconnected still only sets mDownloader to null. Any enqueueDownload after that stores its request again. It is sent when the system reconnects, which with BIND_AUTO_CREATE it probably does once the service process restarts. Unlike beginDownload, enqueueDownload never calls bindService itself. It relies on the binding instance() made, which is fine because both callers obtain the connection through instance(). I update the comment in onServiceDisconnected and the file header to describe the new method, so the header no longer implies that every download path blocks.

As an example, take enqueueDownload("http://x/a.ttf", "/fonts", "a.ttf") right after instance(), before binding completes. Calling beginDownload with these values on the main thread today would sleep 50 × 100 ms, rebind, and repeat indefinitely. With the new method the call stores {"http://x/a.ttf", "/fonts", "a.ttf"} and returns at once. When onServiceConnected runs, it sets mDownloader and calls beginDownload on the interface with those three values. If a second request for "b.ttf" follows before the binding, the list holds both, and they reach the service as a.ttf then b.ttf. Once bound, a further enqueueDownload calls the interface directly and leaves the list empty.

A test should use a fake DownloaderInterface behind a stub binder. It should check that requests made before onServiceConnected are delivered in call order and exactly once. It should check that a request made while bound is delivered immediately without touching the list. It should check that a request made after onServiceDisconnected is held and then delivered on the next connection. Finally, it should check that beginDownload still returns only after the interface appears, and then delivers its single request.

@@ -2,7 +2,8 @@
  * Process-wide connection that binds DownloadService on the first instance() call and forwards
  * download requests through the binder. beginDownload blocks its caller, polling every 100 ms
  * until onServiceConnected has stored the interface, so it must not run on the main thread, where
- * connection callbacks are delivered.
+ * connection callbacks are delivered. enqueueDownload does not wait: before the binding is ready
+ * it keeps the request, and onServiceConnected hands every kept request to the service in order.
  */
 package com.syvolin.moutianshuiyinwang.download;
 
@@ -14,6 +15,9 @@
 import android.os.RemoteException;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloaderServiceConnection implements ServiceConnection {
 
     /**
@@ -21,6 +25,11 @@
      * reads it on another.
      */
     private volatile DownloaderInterface mDownloader;
+    /**
+     * Requests made through enqueueDownload while no interface was bound, in call order. Guarded
+     * by itself, together with the assignment of mDownloader in onServiceConnected.
+     */
+    private final List<String[]> mPendingDownloads = new ArrayList<>();
     /**
      * Keeps the context from the first instance() call; later calls reuse the existing connection
      * and do not replace it.
@@ -60,6 +69,26 @@
             }
             SystemClock.sleep(100);
         }
+        sendDownload(downloader, file_url, savePath, showName);
+    }
+
+    /**
+     * Starts a download without blocking, so it may be called on the main thread. While no
+     * interface is bound the request is kept and sent from onServiceConnected.
+     */
+    public void enqueueDownload(String file_url, String savePath, String showName) {
+        synchronized (mPendingDownloads) {
+            DownloaderInterface downloader = mDownloader;
+            if (downloader == null) {
+                mPendingDownloads.add(new String[]{file_url, savePath, showName});
+            } else {
+                sendDownload(downloader, file_url, savePath, showName);
+            }
+        }
+    }
+
+    private void sendDownload(DownloaderInterface downloader, String file_url, String savePath,
+                              String showName) {
         try {
             // A RemoteException is only printed, so the caller cannot tell that the request
             // failed.
@@ -67,17 +96,24 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        mDownloader = DownloaderInterface.Stub.asInterface(service);
+        DownloaderInterface downloader = DownloaderInterface.Stub.asInterface(service);
+        synchronized (mPendingDownloads) {
+            mDownloader = downloader;
+            for (String[] request : mPendingDownloads) {
+                sendDownload(downloader, request[0], request[1], request[2]);
+            }
+            mPendingDownloads.clear();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // The next beginDownload then waits and binds again.
+        // The next beginDownload then waits and binds again; enqueueDownload keeps its requests
+        // until the service is connected again.
         mDownloader = null;
     }
 
